Searching the index list gives no sense of relevance. Every symbol that contains the query anywhere is listed strictly alphabetically. So a symbol that is exactly what the user typed, or that starts with the query, can sit below symbols where the query only appears inside a longer word.

Matches should be ordered by how closely they fit the query:
- the exact symbol first,
- then symbols that begin with the query,
- then symbols where a later word begins with it,
- then any other substring match.

Within each group, order stays alphabetical. The set of matches, the empty-query behaviour and the not-found analytics event stay as they are.

Today `performFiltering` builds the shortlist by lower-casing each symbol and checking whether it contains the lower-cased query. It then sorts the shortlist with a comparator that compares symbols alphabetically. The comment above that sort already admits the sort changes nothing, because the universe is sorted by symbol to begin with. The result is that the order of search results never depends on the query. Only membership does.

For a search box that is the wrong trade-off. A user typing a short fragment expects the symbol that is closest to it near the top. With a substring match, a fragment like "50" also hits symbols where those digits sit in the middle of a longer number.

Take a table that holds "NIFTY 50", "NIFTY MIDCAP 150" and "NIFTY NEXT 50".
- Today the query "50" gives all three in alphabetical order: "NIFTY 50", "NIFTY MIDCAP 150", "NIFTY NEXT 50". The middle one is the weakest match.
- With ranking, both "NIFTY 50" and "NIFTY NEXT 50" have a word beginning with "50", so they come first, in that alphabetical order. "NIFTY MIDCAP 150" follows as a plain substring match.
- The query "nifty 50" matches "NIFTY 50" exactly and ranks it above any longer symbol that merely starts with it, such as a hypothetical "NIFTY 500".

I want a single small static helper, `matchRank`, that takes the symbol and an already lower-cased query. It returns 0 for an exact match, 1 for a prefix, 2 when a space followed by the query occurs in the symbol, 3 for any other occurrence, and -1 when there is no occurrence. The filter loop keeps a symbol when the rank is not negative. That is exactly the same condition as the current `contains` check, because every positive branch implies containment and the last branch is the plain `contains`. So the set of results, and with it the empty-result analytics event, is unchanged. The comparator then orders by rank first and falls back to the existing alphabetical comparison of symbols. Ties therefore keep the order users see today.

I considered keeping a separate list per rank and concatenating them. That also works, but it spreads the matching rules over the loop body. One ranking function serves both the keep-or-drop decision and the sort, and is easy to test on its own.

I also considered storing ranks in a map so the comparator does not recompute them. The index table is small enough that recomputing a couple of `toLowerCase` calls per comparison is not worth an extra collection and import. The query is lower-cased once, outside the loop, into a final local so the anonymous comparator can capture it. That is slightly cheaper than today, where the query is lower-cased again for every symbol.

For edge cases:
- The empty query still returns `indicesUniverse` itself, untouched and alphabetical, because ranking only happens in the non-empty branch.
- A query with a leading space, such as " bank", becomes a search for two spaces followed by "bank" in the word-start check. That does not occur, so such a symbol falls through to rank 3 via the plain `contains`. It is still found, just not boosted.
- Lower-casing uses the default locale, exactly as before, so matching behaviour across locales does not shift.
- The analytics bundle still logs the raw `query`, not the lower-cased copy, so the reported asset code keeps its current form.

The comments need updating. The class header describes `getFilter` as a substring match. It should now also say that matches are ordered by closeness. The comment above the sort claims the sort keeps the shortlist in alphabetical order, which becomes false and has to describe the ranking instead. The comment about "bank" matching "NIFTY BANK" remains true.

A test should pin down the ranks returned by `matchRank` for an exact match, a prefix, a later word start, an inner substring and a miss, including case differences between the symbol and the query. It should also check that the filtered list for "50" over the three symbols above comes out in the ranked order. Finally, it should confirm that an empty query still yields the full list in alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Lists index symbols for searching and hands the chosen one back to the calling activity. The
  * constructor loads every index from the database sorted by symbol. getFilter narrows that list by
- * a case-insensitive substring match, and publishResults stores the result in filteredIndices,
+ * a case-insensitive substring match and orders the matches so that an exact symbol comes first,
+ * then symbols starting with the query, then symbols with a later word starting with it, then the
+ * rest, each group alphabetically. publishResults stores the result in filteredIndices,
  * which is what the adapter counts and binds. Tapping a row returns the symbol as an activity
  * result and finishes, but only when a subscription is enabled or the symbol is one of two named
  * free indices; otherwise a toast is shown. Searches that match nothing are logged to Firebase
@@ -109,6 +111,28 @@
         return filteredIndices.size();
     }
 
+    /**
+     * Ranks how closely a symbol fits an already lower-cased query: 0 for the whole symbol, 1 when
+     * the symbol starts with the query, 2 when a later word starts with it, 3 for any other
+     * occurrence and -1 when the query does not occur in the symbol at all.
+     */
+    private static int matchRank(String symbol, String lowerCaseQuery) {
+        String lowerCaseSymbol = symbol.toLowerCase();
+        if (lowerCaseSymbol.equals(lowerCaseQuery)) {
+            return 0;
+        }
+        if (lowerCaseSymbol.startsWith(lowerCaseQuery)) {
+            return 1;
+        }
+        if (lowerCaseSymbol.contains(" " + lowerCaseQuery)) {
+            return 2;
+        }
+        if (lowerCaseSymbol.contains(lowerCaseQuery)) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -122,19 +146,26 @@
                 if (TextUtils.isEmpty(query)) {
                     results = indicesUniverse;
                 } else {
+                    final String lowerCaseQuery = query.toLowerCase();
                     List<IndicesV2> shortListedIndices = new ArrayList<>();
                     for (IndicesV2 index : indicesUniverse) {
                         // This is a case-insensitive substring match, so the query "bank" matches
                         // "NIFTY BANK".
-                        if (index.getSymbol().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchRank(index.getSymbol(), lowerCaseQuery) >= 0) {
                             shortListedIndices.add(index);
                         }
                     }
-                    // The universe is already sorted by symbol, so this sort keeps the shortlist
-                    // in the same order.
+                    // Closer matches come first; within the same rank the symbols stay in
+                    // alphabetical order, so the query "50" lists symbols with a word starting
+                    // with "50" ahead of those where it only sits inside a word, as in "150".
                     Collections.sort(shortListedIndices, new Comparator<IndicesV2>() {
                         @Override
                         public int compare(IndicesV2 indices1, IndicesV2 indices2) {
+                            int rank1 = matchRank(indices1.getSymbol(), lowerCaseQuery);
+                            int rank2 = matchRank(indices2.getSymbol(), lowerCaseQuery);
+                            if (rank1 != rank2) {
+                                return rank1 < rank2 ? -1 : 1;
+                            }
                             return indices1.getSymbol().compareTo(indices2.getSymbol());
                         }
                     });
